When a card image is zoomed to full screen, the only way back to the cards is to tap the image. Pressing Back closes the whole detail screen, so the user loses their place in the deck. Back should first close the zoomed image, with the same shrinking animation as a tap, and only leave the screen when nothing is zoomed. Closing must also work while the picture has not arrived yet; in that case the overlay may simply disappear. A picture that arrives after its zoom was closed must not turn up later over another card.

The zoom overlay is not a separate screen. It is a group of views, mParent with mBg and mPhotoView, that imageUrl makes visible on top of the deck. To the user it looks like a place they have entered, so Back ought to leave that place first. The platform knows nothing of this: to it there is one activity, and Back ends it.

At the moment the closing steps live inside the anonymous click listener on mPhotoView. It starts the out fade on mBg, calls animaTo with mInfo, and sets mParent to GONE when that animation completes. Nothing else can reach those steps, so a Back handler would have to copy them or imitate a click. I prefer to move them into one private method, closeZoom, that both the tap and Back call. The two ways out then cannot drift apart.

Back also has to know whether a zoom is open. The obvious test is whether mParent is visible, but that has a trap. mParent stays visible through the whole shrink and goes away only in the completion callback. If that callback never came, every Back press would start another close and the user could not leave the screen at all. I want a state that changes the moment closing begins, independent of any animation.

A plain boolean would answer that question, but there is a second one to settle: which opening a finished image load belongs to. imageUrl creates a fresh SimpleTarget on each call, and its onResourceReady only checks that the resource is not null before it calls setImageDrawable. So I keep the target of the current opening in a field, mZoomTarget. Non-null means zoomed, null means closed, and comparing a target with the field tells whether its picture is still wanted.

The load matters here because Back makes it easy to leave early. Take two cards, a.jpg and b.jpg, with a.jpg slow to load. The user opens a.jpg, closes it at once and opens b.jpg, which loads quickly. Under the present lines b.jpg is shown, then the a.jpg load finishes, its resource is not null, and a.jpg replaces b.jpg on the overlay that grew out of the second card. With the new check the first target is no longer mZoomTarget, so its picture is dropped and b.jpg stays.

I considered cancelling the load through Glide when the zoom closes. If the picture has already arrived, though, clearing the target gives up a resource that mPhotoView is still drawing during the shrink, and Glide may reuse that bitmap. Ignoring an unwanted result is safer, and the cost is only a download that runs to its end. Order does matter in imageUrl: Glide can deliver an image from its memory cache during the call to into, so the field has to be assigned before that call, otherwise a cached picture would be rejected.

Closing before any picture has arrived needs its own path. With no drawable there is nothing to shrink, and I would not rely on animaTo running its callback then; I have not confirmed what the library does in that state. If the callback stayed away, mParent would remain as an invisible sheet over the cards and probably swallow their taps. So closeZoom looks at mPhotoView.getDrawable() first, and when it is null it clears the animation on mBg, hides mBg and sets mParent to GONE directly. This applies to a tap as well as to Back, which is why the overlay may vanish without a shrink in that one case.

In that path I do not start the out fade at all. Once mParent is GONE, a child inside it is no longer drawn, and a view animation that is not drawn may never reach its end. Setting mBg to INVISIBLE by hand leaves the same resting state that the fade would, and imageUrl sets it back to VISIBLE on the next opening anyway.

Consider the main example with its values. A card is tapped, imageUrl stores mInfo, the picture loads, and the user presses Back. Today the press goes to the default handling and the screen closes. With the new handling mZoomTarget is non-null, so closeZoom runs: the field becomes null, mBg fades out, the image shrinks into mInfo, and mParent goes to GONE in the callback. A further Back finds the field null and goes to super.onBackPressed(), which leaves the screen as it does now.

A second Back during the shrink also finds the field null, so it leaves the screen immediately. I think that is right. Somebody who presses twice quickly wants to go out, and it guarantees that no animation can hold the user in. The alternative, swallowing Back until the callback has run, brings back the dependence on that callback that I want to avoid.

For the tap I leave out any check on mZoomTarget. Today a tap on the overlay always starts the closing steps, even when a close is already under way, and I keep that. If a shrink should ever fail to finish, another tap can still try again. mInfo is safe to use in both routes, because imageUrl assigns it before it sets the target or makes the overlay visible, so an open zoom always has its geometry.

One small difference follows from the target check. A picture that arrives while the image is already shrinking used to be swapped in halfway through the animation; now it is ignored. That only shows when an older drawable was still in mPhotoView, since otherwise the overlay is gone at once. Nothing changes for a picture that arrives while its own zoom is open, and the null check on the resource stays in place.

Callers are untouched. The list adapters start this activity with only the "data" extra, and nothing new is asked of them. The imageUrl signature that the card adapter calls through its Onclick interface stays the same too. What still has to be checked is that the base activity does not already handle Back in some other way, for instance in its key handling; probably it does not, and delegating to super keeps whatever it does when nothing is zoomed.

A test on a device or emulator should pin down four things. Back with a loaded zoom leaves the activity running and ends with mParent at GONE. Back with no zoom finishes it. Closing while mPhotoView has no drawable hides the overlay without waiting for any animation. And when two targets complete out of order, the overlay keeps the picture of the card opened last. The last one needs a controllable image source, so by hand a slow connection and two cards are probably the practical way to see it.

@@ -3,8 +3,9 @@
  * onCreate parses the "data" extra into attachments, turns each into a card for the pager adapter,
  * and links the page indicator to the pager. When the adapter reports a tapped card through
  * imageUrl, that view's PhotoView geometry is stored in mInfo, the image is loaded into the
- * overlay, and the overlay grows out of that geometry. Tapping the overlay shrinks it back into
- * the same mInfo and then hides it, so imageUrl must run before that tap.
+ * overlay, and the overlay grows out of that geometry. Tapping the overlay or pressing Back
+ * shrinks it back into the same mInfo and then hides it, so imageUrl must run before either.
+ * mZoomTarget tells whether a card is zoomed; Back leaves the screen only when none is.
  */
 package com.drarato.home_model.activity;
 
@@ -44,10 +45,15 @@
     View mBg;
     PhotoView mPhotoView;
     /**
-     * Geometry of the last tapped card image. imageUrl writes it, and the overlay's click handler
-     * reads it back for the return animation.
+     * Geometry of the last tapped card image. imageUrl writes it, and closeZoom reads it back for
+     * the return animation.
      */
     Info mInfo;
+    /**
+     * Image target of the card that is zoomed right now, or null when no card is zoomed. It
+     * becomes null as soon as closing starts, not when the closing animation ends.
+     */
+    private SimpleTarget<Drawable> mZoomTarget;
     ActivityOneDetailBinding binding;
     /**
      * Background fade-in and fade-out; onCreate gives each a duration of 300 ms.
@@ -126,22 +132,38 @@
 
         mPhotoView.enable();
 
-        mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBg.startAnimation(out);
-                // Shrinks the overlay image back to the stored card geometry. The overlay
-                // container is hidden only once that animation completes.
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+        mPhotoView.setOnClickListener(view -> closeZoom());
+    }
+
+
+    /**
+     * Closes the zoom overlay and returns to the cards. Both a tap on the overlay and the Back
+     * button end up here.
+     */
+    private void closeZoom() {
+        // From here on Back leaves the screen again, and a picture that is still loading for this
+        // zoom is ignored when it arrives.
+        mZoomTarget = null;
+
+        if (mPhotoView.getDrawable() == null) {
+            // No picture has arrived yet, so there is nothing to shrink. The overlay is hidden at
+            // once instead of waiting for an animation to finish.
+            mBg.clearAnimation();
+            mBg.setVisibility(View.INVISIBLE);
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+
+        mBg.startAnimation(out);
+        // Shrinks the overlay image back to the stored card geometry. The overlay container is
+        // hidden only once that animation completes.
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
             }
         });
     }
-
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -167,18 +189,21 @@
         // The adapter must pass a PhotoView here, since the cast fails otherwise.
         mInfo = ((PhotoView) view).getInfo();
         // Glide loads the image asynchronously into the overlay. The zoom animation below starts
-        // at once, and the drawable is swapped in whenever the load finishes; a null result is
-        // ignored.
+        // at once, and the drawable is swapped in whenever the load finishes. A null result is
+        // ignored, and so is a picture whose zoom has been closed in the meantime.
+        // The field is set before the load starts, because a cached image can be delivered while
+        // into() is still running.
+        mZoomTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if(resource != null && this == mZoomTarget){
+                    mPhotoView.setImageDrawable(resource);
+                }
+            }
+        };
         Glide.with(mContext)
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if(resource != null){
-                            mPhotoView.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(mZoomTarget);
         mBg.startAnimation(in);
         // Visibility is set after the fade starts, so the background is shown while it animates up
         // from transparent.
@@ -186,4 +211,17 @@
         mParent.setVisibility(View.VISIBLE);
         mPhotoView.animaFrom(mInfo);
     }
+
+    /**
+     * Back closes a zoomed card first. With no card zoomed, or while the overlay is already
+     * shrinking, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mZoomTarget != null) {
+            closeZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
